The FAQ rows on the loyalty home screen open and close on tap, but accessibility services are never told this. The open row differs only by its visible steps and a checked checkbox, so a screen reader user hears at best a checkbox state and never learns that the row can be expanded. Each row should present itself as expandable or collapsible, matching what is on screen, and let the user do either through the screen reader. The checkbox should no longer be exposed separately. Rows without steps should offer neither. Ordinary taps must keep working as today.

On bind, an open row gets `llFaqSteps` set to `View.VISIBLE` and `cbSelector.isChecked` set to true, while every other row gets `View.GONE` and false. That is enough for someone looking at the screen. For an accessibility service, the only explicit trace of the state is the checkbox, and "checked" is a poor word for an open FAQ entry. The click listener on `itemView` makes the row clickable, but a plain click action does not say that it opens or closes anything.

The platform already has vocabulary for this. A node that offers `AccessibilityNodeInfo.ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers typically announce those states themselves, in the user's language. I therefore attach a `View.AccessibilityDelegate` to `itemView` that adds the right one of the two actions. Putting a content description on the row would be the other obvious route, but it needs new translated strings and would replace the title and steps that are otherwise read from the child views.

The delegate needs to know whether the row is open. The class comment says that the holder does not keep the expanded state itself, and I want that to stay true, so I add no boolean field. The visibility of `llFaqSteps` is already set on every bind and is exactly what the user sees, so a small helper, `availableExpandAction`, derives the action from it. Comparing `adapterPosition` with `listener.expandedPosition` at query time would also work, but it could disagree with the screen between the listener choosing a new row and the rebind.

Take `listener.expandedPosition` equal to 2. Today the row bound at position 2 shows its steps and has a checked checkbox, and the row at position 0 hides its steps and has an unchecked one; neither node carries an expand or collapse action. With the new code, and assuming both have steps, the row at position 2 offers `ACTION_COLLAPSE` and the row at position 0 offers `ACTION_EXPAND`. The visibility and `isChecked` values stay what they are now.

A FAQ entry can arrive with an empty `stepsList`, since the type is a plain `List<String>`. Announcing such a row as collapsed would promise content that does not exist. The step views are rebuilt on every bind, so `llFaqSteps.childCount` tells me whether there is anything to open, and the helper returns null when it is 0. A tap on such a row still reaches the listener as before; I only avoid advertising an expansion that would reveal nothing.

Performing the action should not become a second way of changing state. When the requested action equals the one currently available, the delegate calls `host.performClick()`, which runs the existing click listener and so reports `adapterPosition` through `collsapExpendClick`. The holder passes on the same value it passes for a finger tap, including `RecyclerView.NO_POSITION` during a layout change. Any other action goes to `super`, and that covers a stale request too, such as an expand sent to a row that has opened in the meantime. Without that comparison, such a request would toggle the row the wrong way. Collapsing relies on the listener closing the open row when it is tapped again, which is probably what `LoyaltyFaqAdapter` does, but it is worth checking.

Once the row carries the state, the checkbox would only repeat it in worse terms, so I set `cbSelector.importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. It stays visible and `bind` still drives it. This is a change that screen reader users will notice: the checkbox is no longer exposed to them, and expanded or collapsed takes its place. The comment beside `isChecked` should say that the indicator is now purely visual, and the class comment should mention where the spoken state comes from.

Both the delegate and the checkbox setting belong in `init`, because they hold for the life of the holder and read the current views when queried. Recycling therefore needs no extra work. I use the integer form of `addAction`, since `performAccessibilityAction` receives integers as well and one helper can then serve both methods. That overload is deprecated, so the override carries a suppression. The constructor and `bind` keep their signatures, so the adapter that creates and binds these holders needs no change.

A test should bind a row with steps as open and then as closed, and check that its node info offers only collapse and then only expand. It should also check that performing the offered action calls `collsapExpendClick` once, that the opposite action does not call it, and that a row with an empty `stepsList` offers neither. Rebinding one holder from open to closed is the most useful case, because it proves that no state is left over.

@@ -3,13 +3,16 @@
  * and the step views are rebuilt on every bind. The holder does not keep the expanded state
  * itself. On each bind it compares its position with listener.expandedPosition. A tap reports the
  * row's current adapter position through collsapExpendClick, so the listener can choose the open
- * row and rebind.
+ * row and rebind. Accessibility services are told the same state through an expand or collapse
+ * action on the row, which is derived from the bound views and performed as a tap.
  */
 package com.pelrolia.sdk.presentation.pelrolia_home.viewholders
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrolia.sdk.R
@@ -48,12 +51,22 @@
             //Expand items
             mBinding.llFaqSteps.visibility = View.VISIBLE
             // The checkbox mirrors the expansion, so its indicator matches whether llFaqSteps is
-            // shown.
+            // shown. It is a visual cue only; accessibility services read the state from the row.
             mBinding.cbSelector.isChecked = true
         } else {
             mBinding.llFaqSteps.visibility = View.GONE
             mBinding.cbSelector.isChecked = false
         }
+    }
+
+    /**
+     * The accessibility action that a tap on this row amounts to: collapse while the steps are
+     * shown, expand while they are hidden. It is null when the row has no steps to open.
+     */
+    private fun availableExpandAction(): Int? = when {
+        mBinding.llFaqSteps.childCount == 0 -> null
+        mBinding.llFaqSteps.visibility == View.VISIBLE -> AccessibilityNodeInfo.ACTION_COLLAPSE
+        else -> AccessibilityNodeInfo.ACTION_EXPAND
     }
 
     private fun setFaqStepsData(
@@ -83,5 +96,29 @@
         itemView.setOnClickListener {
             listener.collsapExpendClick(adapterPosition)
         }
+        // The row itself exposes the expanded state, so the checkbox would only repeat it as
+        // "checked" or "not checked".
+        mBinding.cbSelector.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(ExpandableRowDelegate())
+    }
+
+    private inner class ExpandableRowDelegate : View.AccessibilityDelegate() {
+
+        // The Int overload of addAction is deprecated, but it takes the same ids that
+        // performAccessibilityAction receives.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableExpandAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state counts as a tap; a stale request must
+            // not toggle the row the wrong way.
+            if (action == availableExpandAction()) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 }
